On the offline sign-up form, a start date in the past is refused only at the moment it is picked. If the form stays open past midnight, yesterday's date is still submitted. Submitting should refuse it with the same message, so the user can choose again.

The date rule lives only in the `onTimeSelect` callback, which compares today's value with the picked date and shows `R.string.choose_time_error` when the date is earlier. On submit, the branch that requires a picked date only shows `R.string.choose_date` for a missing one. Nothing there asks whether the date is still acceptable, so its validity is frozen at picking time. Waiting for a verification code or retrying after a failure makes a gap between picking and submitting quite likely, although crossing midnight in that gap is rare.

Say the user picks 2024-05-10 late that evening and submits at 00:01 on 2024-05-11. Today the date is not empty, so it passes this branch and goes on towards the request. With the new check, "2024-05-10" compares below "2024-05-11", the `choose_time_error` toast appears and the method returns. A pick of 2024-05-11 or later compares equal or above and passes as before.

I could repeat the millisecond comparison on submit, but `birthday` is a string there, and keeping a second `Date` beside it means two values to hold in step. Since yyyy-MM-dd text sorts in calendar order, one small helper, `isBeforeToday`, can serve both the picker and the submit path. This makes the picker compare by day as well. That should give the same answers, because the value from `getNowFormatDate` is probably midnight of the current day; that still has to be checked. I leave the stale date in place after a refusal, so pressing submit again gives the same message until a new date is chosen.

The other branch fills in today's date on each submit, so it needs no check. A test should pin down yesterday, today and tomorrow on both paths, with yesterday refused and today accepted, and should confirm that a missing date still gets the `choose_date` message rather than the new one.

@@ -145,6 +145,12 @@
         if ("1".equals(type)) {
             if (TextUtils.isEmpty(birthday)) {
                 HHTipUtils.getInstance().showToast(context, R.string.choose_date);
+                return;
+            }
+            // The form can stay open past midnight, so a date that was valid when it was picked is
+            // checked again here.
+            if (isBeforeToday(birthday)) {
+                HHTipUtils.getInstance().showToast(context, R.string.choose_time_error);
                 return;
             }
         } else {
@@ -232,11 +238,10 @@
             public void onTimeSelect(Date date) {
                 //滚轮点击确定之后的回调
                 String dateString = HHFormatUtils.convertToString(date, "yyyy-MM-dd");
-                long nowFormatDate = HHFormatUtils.getNowFormatDate("yyyy-MM-dd").getTime();
                 // A date earlier than the value HHFormatUtils gives for today in yyyy-MM-dd form
                 // is rejected with a toast. In that case the text and birthday keep their previous
                 // values.
-                if (nowFormatDate > date.getTime()) {
+                if (isBeforeToday(dateString)) {
                     HHTipUtils.getInstance().showToast(context, R.string.choose_time_error);
                     return;
                 }
@@ -247,6 +252,15 @@
         // The picker is anchored to bottomView at the bottom of the screen and starts on the
         // current date.
         pwTime.showAtLocation(bottomView, Gravity.BOTTOM, 0, 0, new Date());
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies before today. Dates in this form sort as text in
+     * calendar order, so the strings are compared directly.
+     */
+    private boolean isBeforeToday(String day) {
+        Date now = HHFormatUtils.getNowFormatDate("yyyy-MM-dd");
+        return day.compareTo(HHFormatUtils.convertToString(now, "yyyy-MM-dd")) < 0;
     }
 
     /**
